When a request ends in RegisterActivity, the same cleanup is written out by hand in several callbacks. Every failure handler for the form resets the progress bar and the submitting flag itself, and so does the provider login. Each of the two paths also has its own handleRegisteredUser, and the two versions differ only in the autofill step. A missed flag reset would leave the screen ignoring taps, so this should be kept in one place. Please remove the duplication without changing what the user sees, including the autofill save that only form submits perform.

The submitting flag is what stops attemptRegister and loginWith from starting a second request, so every way a request can end has to clear it. Today that duty is spread over the callbacks. onBackendError, onRequestError and the onComplete of the provider login each set the progress bar to View.GONE and then set submitting to false, as the same pair of statements. Nothing is wrong with any single copy. The risk is that a handler added or changed later carries only half of the pair.

The success side is duplicated too. Both anonymous MainThreadCallback objects declare a private handleRegisteredUser, and both versions clear submitting and call openMainAndFinish. The form version first commits the AutofillManager session on API 26 and later, and the provider version does not. Two functions with the same name and slightly different bodies are easy to misread, because someone looking at one of them can assume the other behaves the same way.

I want two small private functions on the activity. clearPendingState hides the progress bar and clears the flag, for requests that end without opening the main screen from that handler. openMainAfterRequest clears the flag and calls openMainAndFinish. The callbacks are anonymous objects inside the activity, so they can call both directly and need no extra parameters or references.

The tempting shorter solution is a custom setter on submitting that also drives the progress bar. I decide against it because the two are not always changed together. On a successful form submit the present code clears the flag but does not touch the progress bar, so the bar stays as it is while openMainAndFinish runs. A setter would hide the bar at that moment, which is a visible change, however small. Keeping two functions makes that difference explicit, and I state it in the comment on openMainAfterRequest.

Another option is one shared callback class for both paths. It does not fit well, because the two objects override different methods. The form uses onResultReceived, onBackendError and onRequestError, while the provider login uses onFirstResult and onComplete. When MainThreadCallback calls each of those is decided in that class, and merging them would make this screen depend on details that I would have to check first. Sharing only the statements that are really identical avoids that question.

The autofill commit has to stay on the form path alone, so I move it into onResultReceived instead of into the shared function. It is there to save credentials the user typed into the form, and a provider login has none of those. Order matters here as well. At present the cast to User happens before handleRegisteredUser is entered, and therefore before the commit. I keep that by casting into a local registeredUser first, then committing, then calling openMainAfterRequest.

Take a form submit that fails with an IOException while submitting is true and the progress bar is visible. Under the present lines onRequestError shows the network error dialog if the activity is not finishing, then sets the bar to View.GONE and submitting to false. Under the new lines the dialog code is untouched and clearPendingState performs the same two assignments in the same order. The end state is a hidden bar and a flag of false in both cases, so the user can try again.

Now take a form submit that succeeds with a User on API 26 or later. Both versions commit the autofill session, set submitting to false and call openMainAndFinish with that user, and neither hides the bar. If the result were null instead, the cast would throw before the commit and before the flag is cleared, now as before. For a provider login, onFirstResult still clears the flag and opens the main screen with no autofill step, and onComplete still hides the bar and clears the flag.

Naming the parameter registeredUser also removes a small trap. The old handleRegisteredUser functions take a parameter called user, which shadows the activity's own user property, the object the form fills in. What openMainAndFinish should receive is the user that came back from the request, and the new name says so. The comment on submitting also needs an update, since it says the flag is cleared in the callbacks, and from now on it is cleared through the two functions that the callbacks use.

A test should pin down the differences between the endings more than the shared code itself. The activity is already built under Robolectric in a test, so a case there could deliver a backend error and a request error and check that the bar is gone and a second submit is accepted. A success case should check that the main screen is opened with the returned user. It is also worth checking that the autofill commit happens for a form result and not for a provider result, because that is the distinction a later cleanup would most easily lose. The launch call from the splash screen is unaffected, since both new functions are private.

@@ -44,8 +44,8 @@
      */
     private lateinit var user: User
     /**
-     * Set true just before a request starts and cleared in the callbacks; while true,
-     * attemptRegister and loginWith return at once.
+     * Set true just before a request starts and cleared through clearPendingState or
+     * openMainAfterRequest; while true, attemptRegister and loginWith return at once.
      */
     private var submitting = false
     /**
@@ -209,33 +209,28 @@
                         DialogHelper.showWarningDialog(this@RegisterActivity)
                     }
 
-                    binding.progressBar.visibility = View.GONE
-                    submitting = false
+                    clearPendingState()
                 }
 
                 override fun onResultReceived(result: Any?) {
-                    handleRegisteredUser(result as User)
-                }
-
-                override fun onRequestError(error: Exception?) {
-                    super.onRequestError(error)
-
-                    if (!this@RegisterActivity.isFinishing) {
-                        DialogHelper.showNetworkError(this@RegisterActivity, error)
-                    }
-
-                    binding.progressBar.visibility = View.GONE
-                    submitting = false
-                }
-
-                private fun handleRegisteredUser(user: User) {
+                    val registeredUser = result as User
+
                     // let autofill save the entered credentials
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         getSystemService(AutofillManager::class.java)?.commit()
                     }
 
-                    submitting = false
-                    openMainAndFinish(user)
+                    openMainAfterRequest(registeredUser)
+                }
+
+                override fun onRequestError(error: Exception?) {
+                    super.onRequestError(error)
+
+                    if (!this@RegisterActivity.isFinishing) {
+                        DialogHelper.showNetworkError(this@RegisterActivity, error)
+                    }
+
+                    clearPendingState()
                 }
             }
 
@@ -276,6 +271,24 @@
         binding.maleRadio.isSelected = !selectMale
     }
 
+    /**
+     * Hides the progress bar and clears the submitting flag, so that attemptRegister and loginWith
+     * accept a new request.
+     */
+    private fun clearPendingState() {
+        binding.progressBar.visibility = View.GONE
+        submitting = false
+    }
+
+    /**
+     * Shared end of a successful form submit or provider login. Clears only the submitting flag;
+     * the progress bar is left as it is while the main screen opens.
+     */
+    private fun openMainAfterRequest(registeredUser: User) {
+        submitting = false
+        openMainAndFinish(registeredUser)
+    }
+
     private fun loginWith(loginType: LoginType) {
         // Shares the guard with attemptRegister, so a provider login cannot start while a form
         // submit is pending, or the reverse.
@@ -289,17 +302,11 @@
             // Hides the progress bar and clears the flag; the first User result goes on to
             // openMainAndFinish.
             override fun onComplete() {
-                binding.progressBar.visibility = View.GONE
-                submitting = false
+                clearPendingState()
             }
 
             override fun onFirstResult(result: Any?) {
-                handleRegisteredUser(result as User)
-            }
-
-            private fun handleRegisteredUser(user: User) {
-                submitting = false
-                openMainAndFinish(user)
+                openMainAfterRequest(result as User)
             }
         })
     }
